When a story video fails to load, or the connection drops during playback, the page gets stuck. The spinner keeps turning, the failure is never shown, and starting the video again does nothing until the player is rebuilt. A page that should be playing ought to recover by itself with up to three further attempts, spaced further apart each time. After that it should show the cover and the play icon. Starting or resuming the video must then load it again, with resume continuing from where it stopped. Nothing may be retried while the page is paused or released.

The listener in simpleListener reacts to two playback states. STATE_BUFFERING shows progressBar and hides imgPlayView, and STATE_READY hides the thumbnail, the play icon and the spinner. The comment above it says outright that other states are ignored. When ExoPlayer gives up on a source, it moves to STATE_IDLE and keeps the error in playerError. That transition falls through the when, so whatever the page showed last stays on screen, and that is usually the spinner.

The second half of the problem is that nothing brings the player back. resumeVideo seeks to the current position and sets playWhenReady to true, then runs an if on STATE_READY whose two branches are both empty. playVideo sets playWhenReady and seeks to 0. Neither call makes an idle player load anything, because ExoPlayer leaves STATE_IDLE only when prepare is called. The empty branches sit exactly where the recovery belongs.

Take a clip that loses its connection at 12000 ms. Today STATE_BUFFERING shows the spinner, the player then goes idle with an error, and the listener does nothing. If resumeVideo runs next, it seeks to 12000, sets playWhenReady, passes through the empty branches and hides imgPlayView. The player stays idle and the spinner stays visible. If playVideo runs instead, it shows the spinner and the thumbnail itself and then waits for a STATE_READY that cannot arrive.

With the new behaviour, the same drop at 12000 ms reaches a STATE_IDLE branch that finds an error. If the page is resumed and playWhenReady is true, retryCount goes from 0 to 1, the cover and the spinner are shown, and a retry is posted with a delay of 1000 ms. That retry calls prepare, which clears the error and loads from the position the player kept. STATE_READY then hides the cover, and playback continues from about 12000 ms.

If the network stays down, the second and third failures wait 2000 ms and 3000 ms. The fourth failure finds retryCount equal to MAX_RETRY, so it schedules nothing and shows the cover with the play icon and no spinner. From then on, only playVideo or resumeVideo starts another load. Both set retryCount back to 0, so a deliberate start gets the full three automatic attempts again.

I detect the failure through STATE_IDLE together with playerError, rather than by overriding onPlayerError. The parameter type of onPlayerError changed between ExoPlayer releases, and I would have to check which one this module builds against. Reading playerError for null works with either type. It also fits the existing when, and because the player publishes the idle state and the error together, the check is already reliable inside onPlaybackStateChanged.

The error check matters because idle does not always mean failure. releasePlayer calls stop, which also ends in STATE_IDLE, and onDestroy calls releasePlayer when the view has probably gone already. In that case playerError is null, so the new branch does nothing. I derive the failed state from the player in isLoadFailed rather than storing a boolean, since prepare clears the error by itself and a separate flag could drift out of step with it.

I do not reset retryCount on STATE_READY, although that is the tempting place. A file that is damaged in the middle could become ready at the failing position and fail again straight away. A reset there would turn that into an endless loop of automatic attempts. Tying the reset to playVideo, resumeVideo and releasePlayer keeps the number bounded for each deliberate start. The cost is that a long session with several separate drops eventually needs a manual start, which I find acceptable.

The pager adapter keeps a list of these fragments, so some pages probably load while another one is on screen. Such a page should not spend attempts in the background. Requiring both isResumed and playWhenReady covers this: a page that is not meant to play goes directly to the cover and play icon, and playVideo prepares it again when its turn comes. A healthy player is unaffected, because retryLoad does nothing unless isLoadFailed is true.

A pending retry must not outlive the page's active time. The comment on pauseVideo says that onPause and onStop both call it, so removing the callback there covers leaving the screen. releasePlayer is public and may be called on its own, so it removes the callback too and clears the counter. I use a Handler on the main looper instead of posting on the view, because removal then still works when the view is already gone. It also keeps all player calls on the main thread.

The order inside the two start functions needs care. In playVideo the seek to 0 must come before prepare, so that the new load begins at the start and does not first fetch data around the old failure point. In resumeVideo the seek to currentPosition comes first for the same reason, and prepare then continues from there. If a retry is already waiting when either function runs, retryLoad removes it and prepares at once, so the player is never prepared twice for one failure.

For the display I use one small function that sets the three views, with a boolean for loading or given up. It always shows imgViewThumb, because I do not want to rely on the surface keeping its last frame after an error, and STATE_READY hides the cover again anyway. It returns quietly when the view is null, since an error can arrive after the view is destroyed and that transition is harmless today. The existing buffering and ready branches stay as they are.

Several comments become false and have to change with the code. The one on simpleListener says that other states are ignored, the one on playVideo describes only a restart, and those on pauseVideo and releasePlayer should mention the pending retry. No signature changes, so code that calls playVideo, pauseVideo or releasePlayer compiles as before. The difference a caller can notice is that playVideo now revives a failed player.

A test with a source that always fails should pin down three retries after 1000, 2000 and 3000 ms, then the play icon visible and the spinner gone. Another should let the source recover before the second attempt and check that playback continues near the old position after a resume, and from 0 after playVideo. A third should call pauseVideo while a retry is waiting and check that prepare is never called. Finally, releasing a healthy player should leave the views untouched.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -600,6 +602,20 @@
     }
 
     private var simplePlayer: SimpleExoPlayer? = null
+
+    /**
+     * Delays the automatic retries after a failed load. At most one retryRunnable is waiting at a
+     * time; pauseVideo and releasePlayer remove it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+
+    /**
+     * Automatic retries used since the last playVideo or resumeVideo. STATE_READY does not reset
+     * it, so a file that always breaks at the same position cannot be retried forever.
+     */
+    private var retryCount = 0
+
     /**
      * Builds the player on first use and returns the same instance until releasePlayer sets it to
      * null.
@@ -615,12 +631,16 @@
     private val tagCustom = "StoryVideoViewFragment"
     /**
      * Restarts from position 0 and shows the spinner and the thumbnail until STATE_READY hides
-     * them. It does nothing to a player that is not yet built.
+     * them. A player whose load failed is prepared again. It does nothing to a player that is not
+     * yet built.
      */
     fun playVideo() {
         Log.d(tagCustom, "playVideo linkUrl = " + linkUrl)
+        retryCount = 0
         simplePlayer?.playWhenReady = true
+        // The seek comes first, so that a failed player loads from the start.
         simplePlayer?.seekTo(0)
+        retryLoad()
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.imgPlayView)?.visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.imgViewThumb)?.visibility = View.VISIBLE
@@ -680,8 +700,9 @@
 
     /**
      * BUFFERING records the state and shows the spinner. READY hides the thumbnail, play icon and
-     * spinner. Other states are ignored. The host must be a UiHomeActivity, and the view must
-     * still exist when an event arrives.
+     * spinner. IDLE is handled only when the player stopped on an error. Other states are ignored.
+     * The host must be a UiHomeActivity, and the view must still exist when a BUFFERING or READY
+     * event arrives.
      */
     private fun simpleListener() {
         val uiActivity = context as UiHomeActivity
@@ -709,32 +730,92 @@
                         }
                         Log.d(tagCustom, "STATE_READY linkUrl = " + linkUrl)
                     }
+                    Player.STATE_IDLE -> {
+                        // Stopping the player also ends in STATE_IDLE, but without an error.
+                        if (isLoadFailed()) {
+                            uiActivity.runOnUiThread {
+                                handleLoadFailed()
+                            }
+                        }
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * True when the player stopped on an error. It then stays in STATE_IDLE and loads nothing
+     * until prepare is called, which also clears the error.
+     */
+    private fun isLoadFailed(): Boolean {
+        return simplePlayer?.playbackState == Player.STATE_IDLE
+                && simplePlayer?.playerError != null
+    }
+
+    /**
+     * A page that should be playing is retried up to MAX_RETRY times, with delays of 1, 2 and 3
+     * times RETRY_DELAY_MS. Any other page, or one with no retries left, shows the play icon and
+     * waits for playVideo or resumeVideo.
+     */
+    private fun handleLoadFailed() {
+        Log.d(tagCustom, "handleLoadFailed retryCount = " + retryCount + " linkUrl = " + linkUrl)
+        val shouldPlay = isResumed && simplePlayer?.playWhenReady == true
+        if (shouldPlay && retryCount < MAX_RETRY) {
+            retryCount++
+            showLoadState(true)
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+        } else {
+            showLoadState(false)
+        }
+    }
+
+    /**
+     * Loads the same media again from the player's current position. It drops a waiting retry
+     * first, and does nothing to a player that has not failed.
+     */
+    private fun retryLoad() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (isLoadFailed()) {
+            Log.d(tagCustom, "retryLoad linkUrl = " + linkUrl)
+            simplePlayer?.prepare()
+        }
+    }
+
+    /**
+     * Covers the player with the thumbnail, and shows the spinner while a retry is due or the play
+     * icon when there is none. The view may already be gone when an error arrives.
+     */
+    private fun showLoadState(isLoading: Boolean) {
+        val root = view ?: return
+        root.findViewById<ImageView>(R.id.imgViewThumb)?.visibility = View.VISIBLE
+        root.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.imgPlayView)?.visibility =
+            if (isLoading) View.GONE else View.VISIBLE
     }
 
     private fun resumeVideo() {
         Log.d(tagCustom, "resumeVideo linkUrl = " + linkUrl)
+        retryCount = 0
         // The argument is evaluated only when the player exists, so the !! is never reached with a
         // null player. The play icon is hidden whatever the playback state.
         simplePlayer?.seekTo(simplePlayer!!.currentPosition)
         simplePlayer?.playWhenReady = true
-        if (simplePlayer?.playbackState == Player.STATE_READY) {
-
-        } else {
-
-        }
+        // A player whose load failed needs a new prepare before it can play.
+        retryLoad()
         requireView().findViewById<ImageView>(R.id.imgPlayView)?.visibility = View.GONE
     }
 
 
     /**
      * Called by onPause, onStop and the tap toggle. It shows the play icon and clears the spinner
-     * whether or not a player exists.
+     * whether or not a player exists. A waiting retry is dropped, so a paused page loads nothing
+     * again until it is started.
      */
     fun pauseVideo() {
         Log.d(tagCustom, "pauseVideo linkUrl = " + linkUrl)
+        retryHandler.removeCallbacks(retryRunnable)
         requireView().findViewById<ImageView>(R.id.imgPlayView)?.visibility = View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
         simplePlayer?.pause()
@@ -742,10 +823,13 @@
     }
 
     /**
-     * Clears linkUrl and drops the player, so a later getPlayer builds a new one.
+     * Clears linkUrl and drops the player, so a later getPlayer builds a new one. A waiting retry
+     * is dropped and the retry count starts over.
      */
     fun releasePlayer() {
         Log.d(tagCustom, "onDestroy linkUrl = " + linkUrl)
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
         linkUrl = ""
         simplePlayer?.stop()
         simplePlayer?.release()
@@ -762,6 +846,16 @@
     private fun pushDataLike(item: ListDatum) {}
 
     companion object {
+        /**
+         * Automatic retries allowed after a failed load before the page waits for the user.
+         */
+        private const val MAX_RETRY = 3
+
+        /**
+         * Delay before the first retry. Later retries wait a multiple of it.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
         /**
          * dataVideo is held in a field, not in the arguments Bundle. A fragment the system
          * recreates starts with it null, and checkType then takes the ad branch, where addAds
